Styling a split text config repeats the same lookup and type check on each half for every single field it writes, although the half does not change in between. This probably runs for each element when a layout is styled, so the waste adds up in long lists. Each half should be resolved only once, with identical styling results and the same failure for a half of the wrong type.

updateSplitTextConfigStyles writes five fields to each half of the split: textColor, textStyle, textSize, typeFace and textAppearance. Every write starts again from splitTextConfig, reads textItemsConfig, takes first or second, and casts the result to DisplayElementSplitText.SplitTextItemConfig. Nothing between those writes replaces the pair, so every resolution after the first one in a half yields the same object. The function probably runs once per split text element whenever a layout is styled, which makes it a sensible place to drop repeated work.

The cost is easy to count. With a textColor of 0xFF0000 and a textStyle of 1, the present code reads textItemsConfig ten times and performs ten casts, five per half. With a null textColor the let block is skipped, which leaves eight of each. If each half is held in a local val, both inputs need two reads and two casts. The values written are the same: in the first case both halves get the colour 0xFF0000 and the style 1, and in the second case both keep the colour they already had. The runtime may already fold some of the repeated casts, so I expect a modest gain, but the code should not depend on that.

I considered moving the five assignments into a shared helper that takes one item, since the two halves are styled identically. That would remove the duplication, but it is a restructuring and does nothing more for speed than a local val does. The two commented sections already read clearly, so I keep them and only name the resolved item in each. The cast itself has to stay, because the doc comment describes a half of another type as a possible case that ends in a ClassCastException.

That failure case decides where the second val goes. Today, if the second half is of another type, the first half is fully styled before the exception is thrown. Resolving both halves at the top of the function would throw earlier and leave the first half untouched. I therefore cast the second half only after the first one is finished, and a short comment says why, so that nobody hoists it later. For a wrong first half nothing changes either: the cast fails before any field is written, whether textColor is null or not.

A test should style a split config with a non-null textColor and check all five fields on both halves, then repeat this with a null textColor and check that the earlier colours survive while the other four fields are overwritten. If a pair with a foreign second half can be built in a test, it should also assert the ClassCastException and that the first half carries the new styles. I would not assert the number of casts, since that is an implementation detail. No signature changes, so callers need no adjustment.

@@ -92,31 +92,26 @@
     splitTextConfig: DisplayElementSplitText.Config
 ) {
     // First half: color, style, size, typeface and appearance.
+    val firstItemConfig = splitTextConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig
     textDisplayStyles.textColor?.let {
-        (splitTextConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).textColor = it
+        firstItemConfig.textColor = it
     }
-    (splitTextConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).textStyle =
-        textDisplayStyles.textStyle
-    (splitTextConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).textSize =
-        textDisplayStyles.textSize
-    (splitTextConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).typeFace =
-        textDisplayStyles.typeface
-    (splitTextConfig.textItemsConfig.first as DisplayElementSplitText.SplitTextItemConfig).textAppearance =
-        textDisplayStyles.textAppearance
+    firstItemConfig.textStyle = textDisplayStyles.textStyle
+    firstItemConfig.textSize = textDisplayStyles.textSize
+    firstItemConfig.typeFace = textDisplayStyles.typeface
+    firstItemConfig.textAppearance = textDisplayStyles.textAppearance
 
 
     // The second half mirrors the first, so both sides of the split end up styled identically.
+    // It is cast only here, so a second half of some other type still leaves the first half styled.
+    val secondItemConfig = splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig
     textDisplayStyles.textColor?.let {
-        (splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).textColor = it
+        secondItemConfig.textColor = it
     }
-    (splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).textStyle =
-        textDisplayStyles.textStyle
-    (splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).textSize =
-        textDisplayStyles.textSize
-    (splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).typeFace =
-        textDisplayStyles.typeface
-    (splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).textAppearance =
-        textDisplayStyles.textAppearance
+    secondItemConfig.textStyle = textDisplayStyles.textStyle
+    secondItemConfig.textSize = textDisplayStyles.textSize
+    secondItemConfig.typeFace = textDisplayStyles.typeface
+    secondItemConfig.textAppearance = textDisplayStyles.textAppearance
 }
 
 private fun updateStatusTextConfigStyles(
